In CircleView, show and hide repeat the same five-step routine that records the point, sets both state flags and restarts the animation. draw also computes the same origin value twice under two names. Tidy both so future tweaks to a transition happen in one place, with behaviour unchanged.

The two public entry points, show and hide, each guard on _isHidden. Once past the guard, they run an identical body: store _x and _y, assign _isHiding and _isHidden, and call startWhereWeLeftOff. The only difference is the boolean written into the two flags, false for show and true for hide. Any later change to how a transition starts, such as another field to record, would need the same careful edit in both places. The bodies could then drift apart. In draw, oX and oY are both computed as (float)(size / 2.0). The canvas is treated as a square of side size, so the origin really is a single value, yet the code suggests two independent coordinates.

I want one private helper that takes the point and the hiding flag and performs the shared steps in the same order as today: _x, _y, _isHiding, _isHidden, then startWhereWeLeftOff. show and hide keep their guards and the comment about ignoring repeated calls. Each guard then becomes a single call. I considered merging _isHidden and _isHiding, since they match after any transition. But setup deliberately starts with _isHidden true and _isHiding false, so the flags are not equivalent and must both stay. For draw, I use a single origin o = size / 2.0f. size is a float, so halving it in float arithmetic is exact and gives the same value as the double division followed by a cast.

The public signatures of show and hide stay the same, and so does the state they leave behind. The guard conditions are untouched, so a second show while visible, or a second hide while hidden, is still ignored. A test should call show, then hide, then hide again. It should check the drawing info after each call: isHiding should be false, then true, then still true, and the stored point should still be the one given to the accepted hide.

In the draw example, w=100 and h=50 give size 200. Today oX and oY are both 100. With point (20,30), dX is 80 and dY is 70. With the new lines, o is 100 and dX and dY stay 80 and 70. At percent 0.5 the centre is still (60,65) and the radius still 100, so the comment remains accurate.

@@ -30,14 +30,13 @@
         // With w=100, h=50 and point (20,30), size is 200 and the origin (100,100); at percent 0.5
         // the radius is 100 and the centre is (60,65).
         float size = 2.0f * java.lang.Math.max(w, h);
-        float oX = (float)(size / 2.0);
-        float oY = (float)(size / 2.0);
+        float o = size / 2.0f;
         
         double percent = i.isHiding ? 1.0 - i.percent : i.percent;
         
         float r = (float)(size * percent);
-        float dX = oX - i.x;
-        float dY = oY - i.y;
+        float dX = o - i.x;
+        float dY = o - i.y;
         float x = (float)(i.x + dX * percent);
         float y = (float)(i.y + dY * percent);
         
@@ -77,16 +76,21 @@
     int _x;
     int _y;
     
+    private void startTransition(int x, int y, boolean hiding)
+    {
+        _x = x;
+        _y = y;
+        _isHiding = hiding;
+        _isHidden = hiding;
+        startWhereWeLeftOff();
+    }
+    
     public void show(int x, int y)
     {
         // Repeated show or hide calls in the same state are ignored.
         if (_isHidden)
         {
-            _x = x;
-            _y = y;
-            _isHiding = false;
-            _isHidden = false;
-            startWhereWeLeftOff();
+            startTransition(x, y, false);
         }
     }
     
@@ -94,11 +98,7 @@
     {
         if (!_isHidden)
         {
-            _x = x;
-            _y = y;
-            _isHiding = true;
-            _isHidden = true;
-            startWhereWeLeftOff();
+            startTransition(x, y, true);
         }
     }
 }
